The trading-times packet for bonds can already carry several codes: each call that sets a request code appends another one, and the reply is a list of per-code entries. Using it that way is awkward, though. A caller has to add codes one at a time, and it cannot easily tell which codes the reply actually covers. Reading back sessions for several codes, or checking whether a code came back at all, means scanning the raw entry list by hand. I want to request a batch of codes in one call, list the codes in the reply, test whether a code is present, and fetch the sessions for a list of codes in the order asked for.

Today the request side takes one code at a time through `setReqCodeInfo`. A null code is ignored. Any other code is passed to `addReqData`, which appends it after whatever request data is already there, and it is also passed to `setReqInfo`. Calling the method repeatedly therefore already builds a request for several codes. Nothing in the packet supports that use directly, so every caller that wants a batch writes its own loop and repeats the null skip.

The reply side is shaped for many codes. `AnsTradeTimes` yields a `List<StkTradeTimes>`, and each entry pairs a `CodeInfo` with its `HSTypeTime` sessions. Yet the only lookup is `getTimesByCodeInfo`, which scans the list and returns the sessions of the first entry whose `getCodeInfo()` equals the argument, or null. A caller cannot ask which codes came back without walking `getStkTradeTimesList` itself. It also cannot get the whole matching entry, and fetching several codes means one scan per code written out at the call site.

The gap comes from the packet itself, not from elsewhere. The reply is a list keyed by code, but the helpers treat it as a single lookup. So the additions go here, next to the existing scan, and they reuse it rather than copy it.

The core is a new public `getStkTradeTimesByCodeInfo` that holds the scan `getTimesByCodeInfo` has today. It casts `mResponseData` to `AnsTradeTimes`, loops over the entries, and returns the first entry whose code equals the argument, or null. `getTimesByCodeInfo` then becomes a thin wrapper. It returns null when no entry matches, and otherwise returns that entry's `getHsTypeTimes()`. Its result is exactly what it is now: same first-match rule, same null when nothing matches, and the same failure if `mResponseData` does not hold an `AnsTradeTimes`. I keep that cast behaviour unchanged on purpose. Silently handling a missing or failed unpack is a different concern, and this task should not alter it.

On top of that I add three readers. `containsCodeInfo` answers whether the reply has an entry for a code, simply by checking whether the entry lookup is non-null. `getCodeInfoList` returns the codes of the reply in the order the reply lists them, duplicates included, because it just maps over `getStkTradeTimesList()`. `getTimesByCodeInfos` takes a list of codes and returns a list of session lists of the same length and order. A code with no entry yields a null slot, the same thing the single lookup gives. Keeping positions aligned with the input lets a caller zip the two lists without guessing which codes were dropped.

I considered returning a map from code to sessions, but I reject it. It would depend on `CodeInfo.hashCode` agreeing with its `equals`, which I cannot rely on from here. The existing lookup deliberately uses only `equals`. A parallel list built from repeated first-match lookups uses exactly the same comparison, so the batch result can never disagree with the single lookup.

For the request side, `setReqCodeInfos` takes a list and calls `setReqCodeInfo` for each element in order. It inherits the null skip per element and appends each non-null code after the request data already present, including the `ReqTradeTimes` the no-argument constructor registers. `setReqInfo` is therefore called once per non-null code, so the request info probably ends up as the last non-null code in the list. That is the same thing a caller gets today by looping by hand, and I document it. A null list is ignored, just as a null single code is.

Edge cases follow from the shared scan. A null element passed to `getTimesByCodeInfos` goes through `getTimesByCodeInfo(null)`, which compares each entry's code with null via `equals`. That probably yields false for every entry, and so a null slot. If the reply holds the same code twice, `getCodeInfoList` shows it twice, but every lookup returns the first entry, consistent with today. A null list passed to `getTimesByCodeInfos` gives an empty list rather than failing, because there is nothing to look up. All the reply readers still require a successful unpack, as `getStkTradeTimesList` does now.

Take a worked example: a reply whose entries carry codes A and B, in that order. Today `getTimesByCodeInfo(A)` returns A's sessions and `getTimesByCodeInfo(C)` returns null. There is no call that yields [A, B]. With the new methods, `getCodeInfoList()` gives [A, B], `containsCodeInfo(B)` is true and `containsCodeInfo(C)` is false. `getTimesByCodeInfos([C, A])` gives a two-element list: null, then A's sessions. On the request side, `setReqCodeInfos([A, null, B])` performs `addReqData(A)` and `addReqData(B)` in that order and skips the null. This matches three separate `setReqCodeInfo` calls today.

Besides the methods, `ArrayList` needs importing next to the existing `List` import. The header comment says lookups scan the parsed list, which stays true. I extend it to say that several codes can be requested in one packet and read back together in the order asked for. No existing signature, constant, constructor or the static `instance` behaviour changes, and no bytes on the wire differ from what repeated single calls already produce.

A test should pin down several things. It should check that `getTimesByCodeInfo` returns the same lists as before for a match, a miss and a duplicated code. It should check that `getCodeInfoList` preserves reply order and duplicates. It should check that `getTimesByCodeInfos` keeps input order and length with null slots for misses, and returns an empty list for a null input. It should also check that `setReqCodeInfos` adds the non-null codes in list order and leaves the request untouched for a null list.

The result is that batch requests and batch reads of trading sessions become one call each. The single-code path keeps its exact behaviour, and all lookups share one scan and one definition of a match.

@@ -2,13 +2,15 @@
  * Requests trading-time sessions for a code type under function 1558 and reads the reply as an
  * AnsTradeTimes. The no-argument constructor creates a ReqTradeTimes and registers it as request
  * data. The buffer constructor instead unpacks a received reply and stores itself in a static
- * field. Lookups by CodeInfo scan the parsed list of StkTradeTimes.
+ * field. Lookups by CodeInfo scan the parsed list of StkTradeTimes; several codes can be
+ * requested in one packet and their sessions read back together, in the order asked for.
  */
 package com.wellebex.armo.quote.bond;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.sdk.common.busi.quote.QuotePacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,21 +50,78 @@
 	}
 	
 	/**
-	 * 通过指定codeInfo信息获得对应交易日历信息
+	 * 获取应答中包含的代码信息
+	 * 
+	 * @return List<CodeInfo>
+	 */
+	public List<CodeInfo> getCodeInfoList() {
+		// Codes come back in the order the reply lists them, duplicates included.
+		List<CodeInfo> codeInfoList = new ArrayList<CodeInfo>();
+		for(StkTradeTimes times : getStkTradeTimesList()){
+			codeInfoList.add(times.getCodeInfo());
+		}
+		return codeInfoList;
+	}
+	
+	/**
+	 * 通过指定codeInfo信息获得对应交易时间条目
 	 * 
 	 * @param codeInfo 请求时的代码信息
-	 * @return List<HSTypeTime>
-	 */
-	public List<HSTypeTime> getTimesByCodeInfo(CodeInfo codeInfo){
+	 * @return StkTradeTimes
+	 */
+	public StkTradeTimes getStkTradeTimesByCodeInfo(CodeInfo codeInfo){
 		List<StkTradeTimes> stkTradeTimesList = ((AnsTradeTimes) mResponseData).getStkTradeTimesList();
 		for(StkTradeTimes times : stkTradeTimesList){
 			// The first entry whose CodeInfo equals the argument wins; the method returns null
 			// when none matches.
 			if(times.getCodeInfo().equals(codeInfo)){
-				return times.getHsTypeTimes();
+				return times;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 应答中是否包含指定代码的交易时间
+	 * 
+	 * @param codeInfo 请求时的代码信息
+	 * @return boolean
+	 */
+	public boolean containsCodeInfo(CodeInfo codeInfo){
+		return getStkTradeTimesByCodeInfo(codeInfo) != null;
+	}
+	
+	/**
+	 * 通过指定codeInfo信息获得对应交易日历信息
+	 * 
+	 * @param codeInfo 请求时的代码信息
+	 * @return List<HSTypeTime>
+	 */
+	public List<HSTypeTime> getTimesByCodeInfo(CodeInfo codeInfo){
+		StkTradeTimes times = getStkTradeTimesByCodeInfo(codeInfo);
+		if(times == null){
+			return null;
+		}
+		return times.getHsTypeTimes();
+	}
+	
+	/**
+	 * 批量获得指定代码的交易日历信息
+	 * 
+	 * @param codeInfos 请求时的代码信息列表
+	 * @return List<List<HSTypeTime>>
+	 */
+	public List<List<HSTypeTime>> getTimesByCodeInfos(List<CodeInfo> codeInfos){
+		// The result keeps the order and length of the argument; a code without an entry gives
+		// a null slot, and a null list gives an empty result.
+		List<List<HSTypeTime>> timesList = new ArrayList<List<HSTypeTime>>();
+		if(codeInfos == null){
+			return timesList;
+		}
+		for(CodeInfo codeInfo : codeInfos){
+			timesList.add(getTimesByCodeInfo(codeInfo));
+		}
+		return timesList;
 	}
 	
 	/**
@@ -84,6 +143,24 @@
 		
 		super.addReqData(codeInfo);
 		super.setReqInfo(codeInfo);
+	}
+	
+	/**
+	 * 批量设置请求代码信息
+	 * 
+	 * @param codeInfos 代码信息列表
+	 */
+	public void setReqCodeInfos(List<CodeInfo> codeInfos) {
+		
+		// A null list is ignored; each non-null code is appended in list order as by
+		// setReqCodeInfo, so the request info ends up as the last non-null code.
+		if(codeInfos == null){
+			return ;
+		}
+		
+		for(CodeInfo codeInfo : codeInfos){
+			setReqCodeInfo(codeInfo);
+		}
 	}
 	
 	/**
